In the payable and debit memo wizards, typing a different vendor id on the overview step leaves the previous vendor's name beside it until the user leaves the step. A mistyped id therefore looks valid until the wizard has already moved on. The name should follow the typed id as soon as the user moves out of the id field, without changing the payable before the step is left.

The vendor name is filled when the pane is built, and after that the only place here that sets it again is the vendor change branch run on leaving. That branch compares the upper-cased id with vendorId, stores the new id in the field and in vo, and only then calls txtVendorName.setText(getName(id)). Until that moment the screen pairs a new id with an old name, so the user gets no chance to notice a wrong vendor. Both APActionManager and DMActionManager build this pane, so payables and debit memos gain equally.

I want the name looked up when the id field loses focus. A document listener would react to every keystroke and look up half-typed ids, and the lookup probably goes to a server, so focus loss is the better moment. Temporary losses, such as switching to another window, are ignored because the user has not finished with the field. The listener only touches the displayed name; vendorId and vo must stay as they are, otherwise the comparison on leaving would no longer see a change and the other two steps would not be revalidated.

Displaying a name early creates one new trap. Suppose the stored id is V1, the user types V2 and tabs out, then retypes V1 and leaves by a key that does not move the focus. The leave step sees V1 equal to vendorId and skips its branch, so V2's name would remain. I therefore remember which id the shown name was looked up for, and let the leave step bring the name in line before it tests for a vendor change. Until a lookup has happened, the shown name belongs to vendorId, so simply tabbing through an untouched V1 does no lookup and keeps the name that was loaded with the payable.

With V1 stored and " v2 " typed, tabbing out today leaves V1's name in place. With the new behaviour the id is trimmed and upper-cased to V2 for the lookup, and V2's name appears, or an empty name if getName finds nothing, while vo still holds V1. Leaving then writes V2 to vo as before, and does not repeat the lookup because V2 is already the shown id. If the user goes back to V1 after the preview, V1's name comes from a fresh lookup, which could differ from the one loaded with the payable. A vendor picked through a browse button may not trigger a focus loss on the text field; in that case the name still updates on leaving, as it does now.

With a null vo no listener is attached, so that case keeps its empty name. A test should deliver a permanent focus loss and check that the name changes while vo keeps the old id, that a temporary loss does nothing, and that the V1, V2, V1 sequence ends with V1's name after leaving. How the lookup reacts to an unknown id still has to be checked, since it now runs while the user is typing through the form.

@@ -24,6 +24,8 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.DefaultComboBoxModel;
@@ -88,6 +90,11 @@
      * change.
      */
     private String vendorId;
+    /**
+     * Vendor id the shown name was last looked up for; null until the first lookup, while the name
+     * still belongs to vendorId.
+     */
+    private String shownVendorId = null;
     private UWAPGeneralPane generalPane = null;
     private UWAPItemPane itemPane = null;
 
@@ -119,6 +126,26 @@
             txtBatch.setText(vo.getBatch());
             txtReceiver.setText(vo.getReceiverNumber());
             txtPONumber.setText(vo.getPoNumber());
+            txtVendorID.getTxtTextField().addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as switching windows, does not end the editing.
+                    if (!e.isTemporary()) {
+                        showVendorName(txtVendorID.getText().trim().toUpperCase());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the name of the given vendor unless it is already shown. Only the display changes; the
+     * payable and vendorId are left to beforeLeave.
+     */
+    private void showVendorName(String id) {
+        String currentId = shownVendorId == null ? vendorId : shownVendorId;
+        if (!id.equalsIgnoreCase(currentId)) {
+            txtVendorName.setText(getName(id));
+            shownVendorId = id;
         }
     }
 
@@ -248,10 +275,12 @@
         // Ids are compared ignoring case, so typing "abc" for a stored "ABC" is not a change,
         // while a null stored id always counts as changed; the uppercased id is what gets stored.
         String id = txtVendorID.getText().toUpperCase();
+        // Done even for an unchanged id, since the name of another vendor may have been shown
+        // in the meantime.
+        showVendorName(id);
         if (!id.equalsIgnoreCase(vendorId)) {
             vendorId = id;
             vo.setVendorId(id);
-            txtVendorName.setText(getName(id));
             if (generalPane != null) {
                 generalPane.revalidate();
             }
